When a user taps the collapsed description to open it, the screen that owns it is never told. It can then bind again with an outdated idea of the state and close text the user has just opened. Let the owner optionally be notified when a tap expands the description, but not when the owner sets the state itself. Screens that don't ask for this should behave as they do today.

The tap handler ends by switching clicks over: the panel stops being clickable and the web view becomes clickable. All of that stays inside the holder. The four public fields are views, and nothing next to them tells the owner that the description is now open because the user asked for it. BaseDetailsFragment calls bind and then setExpanded with its own descriptionExpanded value, so a tap that value does not reflect can probably be undone by the next bind.

Take an owner whose flag is false when the user taps. Today the panel ends with clickable false, the web view with clickable true, and the owner's flag is still false. If it binds again and passes that flag on, it asks for the collapsed state. With a listener registered, the same tap leaves the same two clickable values and then calls the listener once, so the owner can set its flag to true and ask for the expanded state next time. If no listener is registered, the field is null, the check skips the call, and the tap ends exactly as it does now.

I considered having the holder remember the state and offer a query for it. The owner would then have to ask at the right moment before every bind, and the answer would be lost whenever a new holder is made, which both fragments do with a plain constructor call. A callback hands the fact to the owner, which outlives the holder's views more naturally and already keeps a flag of its own. I report only taps. An owner that calls setExpanded already knows what it asked for, and echoing that back would invite loops.

The call goes last in the handler, after both setClickable calls. If the listener reacts by calling setExpanded or bind, its choice of who takes clicks stands and is not overwritten by the rest of the handler. The handler reads the field when the tap happens, so a listener set after bind still works, and one set before it survives later binds, because bind never touches the field. Passing null removes it. Since the tap leaves the panel unclickable, a second tap should go to the web view and not produce a second call until something makes the panel clickable again.

Tests should pin down that one tap on a collapsed panel gives exactly one call, and that by then the panel is already unclickable and the web view clickable. They should also check that setExpanded with either value gives no call, that binding twice before a tap still gives one call, and that a tap with no listener, or with one removed through null, works without error. Owners gain nothing until they register, so wiring up BaseDetailsFragment is a separate step, and how it computes its flag still has to be checked before then.

@@ -23,6 +23,21 @@
     public ExpandablePanel mExpandableDescriptionLayout;
     public View mDescriptionShowMore;
 
+    // Told when the user opens the description, so the owner can keep its own expanded state in
+    // step with what is on screen.
+    public interface UserExpandListener {
+        void onUserExpand();
+    }
+
+    // Null while the owner has not asked to be told.
+    private UserExpandListener mUserExpandListener;
+
+    // Only taps are reported. setExpanded stays silent, because there the owner already knows the
+    // state it asked for. The listener is kept across binds; null removes it.
+    public void setUserExpandListener(UserExpandListener listener) {
+        mUserExpandListener = listener;
+    }
+
     public void bind(String descriptionHtml) {
         // Registered on every bind, replacing the previous listener, so repeated binds never stack
         // handlers.
@@ -40,6 +55,12 @@
             // Once expanded, taps go to the web view instead of the panel.
             mExpandableDescriptionLayout.setClickable(false);
             mDescriptionView.setClickable(true);
+
+            // Comes last, so a listener that calls setExpanded or bind is not overruled by the
+            // click handover above.
+            if (mUserExpandListener != null) {
+                mUserExpandListener.onUserExpand();
+            }
         });
 
         // Null, empty and whitespace-only HTML all hide the container; for example, "   " trims to
